The EPG source page tests only cover the forward path: each duration goes one step up and a requested deletion is always confirmed. Nothing checks what happens when the user changes their mind, so a row that cannot return to its earlier value, or a dismissed confirmation that still deletes, would go unnoticed. Cover both cases from the source's own page. Each duration should step up and back down, on screen and in storage. A deletion dismissed with Back should leave the source listed and its programmes stored. Every existing check must stay.

The managing test opens the page of src1 and works through it in one direction. It presses `KEYCODE_DPAD_RIGHT` once on each of `refreshInterval`, `history` and `timeshift`, syncs, and then deletes the source. Every key that changes a duration raises it, and the one confirmation dialog it meets is accepted with `KEYCODE_DPAD_CENTER`. The opposite choices, which a user makes just as naturally, are never taken.

That leaves two faults that could slip through. If `KEYCODE_DPAD_LEFT` did nothing on a row, or lowered the value on screen without saving it, the assertion "a step each" would still hold, because it only sees the raised values. If the confirmation dialog deleted the source on any dismissal, the assertion that the source and its programmes are gone would hold as well. The second fault is the worse one, because the user loses stored data after declining to lose it.

I want two separate tests rather than more steps in the existing one. The managing test ends by deleting its source, and its expected duration lists build on each other from row to row. Stepping back inside that loop would change what those lists mean, and would weaken the single read after all three steps, which exists to catch a later row's save dropping an earlier step. Leaving that sequence alone keeps this check intact.

Separate tests need the same starting point, and today that setup sits inside the managing test: the library, the served guide, the stored source, the window, and the walk to the source's row. Copying it twice would leave three versions to keep in agreement. I move it into `openSourcePage()`, which returns a `TvWindow` once `EpgPage.Info.name` has the focus. The file's `openAddPage()` already has this shape, so the new helper reads like its neighbour.

The order inside the setup matters. The source has to be stored before the window opens, so that the root menu lists it, and the server has to go into `closing` before the window does, as it does now. `openSourcePage()` keeps both orders, and it keeps the assertions on opening settings, selecting the row and seeing the page.

`programmes()` and `steps()` are local functions of the managing test, so another test cannot call them. I lift both to the class with their bodies unchanged, next to `stored()`. The comparison of every d- or m-suffixed text in screen order also becomes a helper, `showsDurations()`, because the new stepping test needs the same strictness. It compares the whole list, so a key that moves the wrong row still fails.

The source starts with a history of `2.days`, a refresh interval of `1.days` and an offset of `Duration.ZERO`. The existing expectations put the interval before the history on screen, and they show that a zero offset adds no matching text. The page therefore starts at 1d, 2d. Taking `history` as the example, the present test has already raised the interval, so its right key gives 2d, 3d and the test moves on. In the new test the interval is back at one day by then, so the right key gives 1d, 3d, and the left key must give 1d, 2d again.

The offset is the row where this matters most, because it returns to zero. After the right key the list is 1d, 2d, 15m. After the left key, 15m has to disappear altogether. A row that stopped at 15m would leave a third entry and fail the comparison, while a row that went past zero would be caught by the stored value, whatever the page printed for it.

For that reason I check storage after each row as well as the page. `steps()` must equal a `Triple` of one day, two days and zero every time. Waiting for the raised value before pressing left is also necessary: without it, a row that ignored both keys would show the starting list and pass. I write the starting values out instead of recording them at the beginning, so that a wrongly stored source fails too.

The cancelled deletion needs programmes in storage, otherwise keeping them proves nothing. I therefore sync first, through a helper `syncNow()` that carries over the existing checks that the guide is read and that the page shows its "Last refresh" text. The managing test then goes back to the root menu and opens the page again before it deletes. I keep that route in `reopenSourcePage()` and use it in both tests, so the new one does not depend on where the delete row lies relative to the sync row.

With the dialog open, the managing test presses the centre key and waits until `stored()` and `programmes()` are both empty. The new test presses `KEYCODE_BACK` instead and waits until `Dialog.Confirmation` is gone while `EpgPage.Actions.delete` is still on screen. I look for the delete row rather than the name row because the dialog was opened from the delete row. The name row may have scrolled away by then, so its absence would say little about whether the page is still open.

Checking that something did not happen is harder than checking that it did, since a mistaken deletion could finish shortly after the dialog closes. Reading storage immediately would give it little time to show. I go through `reopenSourcePage()` first, which requires the src1 row to have the focus on the root menu and the page to open again. After that, the stored name must still be "Guide" and `programmes()` must still be the single title "News now". This does not rule out an arbitrarily late deletion, but it covers the path a user would follow.

I considered dismissing the dialog by moving to a cancel button instead. That would need the button's label or tag, and these lines give me neither, whereas Back is already the key these tests use to leave a page. I expect it to dismiss the dialog in the same way, and that is the behaviour worth pinning down here. I likewise expect the left key to be the counterpart of the right key on a duration row. Both expectations still have to be confirmed by running the tests.

Nothing in the managing test loses an assertion. Its setup, duration comparison, sync and reopening go through the helpers, and its rename, its combined step check and its confirmed deletion stay where they are. The comment at the top describes only two tests and names `stored()` and `programmes()` as the storage checks, so it has to mention the two new cases and `steps()`. The class comment also gains a mention of changing one's mind.

@@ -3,9 +3,9 @@
  * waits on the tags and texts on screen, then checks the outcome through the DataSource bound in
  * the Kodein container. Every window and server a test opens goes into closing, which endApp
  * receives after each test. The first test adds a source through the add page and reads back what
- * was stored. The second stores a source directly, then renames it, steps its durations, syncs it
- * and deletes it from its page, checking storage after each step through stored() and
- * programmes().
+ * was stored. The others store a source directly and open its page: one renames it, steps its
+ * durations, syncs it and deletes it, one steps each duration up and back down, and one calls its
+ * deletion off. They check storage through stored(), steps() and programmes().
  */
 package app.epgsources
 
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The EPG sources' settings pages as a user has them: adding a source, managing it. */
+/** The EPG sources' settings pages as a user has them: adding a source, managing it, changing one's mind. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,23 +105,56 @@
      */
     private fun stored() = runBlocking { sources.loadPage().getOrThrow() }
 
-    /** A source's page renames it, steps its interval, history and offset, syncs it now, and deletes it with its programmes. */
-    @Test
-    fun aSourceIsManagedFromItsPage() {
+    /** The refresh interval, history and offset of the only stored source. */
+    private fun steps() = stored().single().let { Triple(Aa.b_2.box(it.refreshInterval), Aa.b_2.box(it.history), Aa.b_2.box(it.offset)) }
+
+    /** Titles of channel 2's programmes, read from storage. */
+    private fun programmes() = runBlocking { sources.loadList(Library.key(2)).getOrThrow() }.map { it.title }
+
+    /** Stores src1, pointing at a served guide, and opens its page; the name row has the focus when this returns. */
+    private fun openSourcePage(): TvWindow {
         Guides.library()
         val hour = Guides.hour
         val guide = Guides.guide("guide.xml.gz", Guides.programme("News1.fr", hour, hour + 3600, "News now"))
         val server = Guides.server(files = arrayOf(guide)).also { closing += it }
-        // Stores src1 pointing at the served guide before the window opens, so the root menu lists
-        // it.
+        // Stored before the window opens, so the root menu lists it.
         runBlocking { sources.refresh(EpgSource("src1", "Guide", Url("${server.url}/${guide.name}"), 2.days, null, 1.days, null, Duration.ZERO)).getOrThrow() }
-        // Titles of channel 2's programmes, read from storage.
-        fun programmes() = runBlocking { sources.loadList(Library.key(2)).getOrThrow() }.map { it.title }
 
         val window = TvWindow().also { closing += it }
         assertTrue(window.openSettings())
         assertTrue(window.select("RootPage.EpgSources.src1", KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue("the source's page shows", window.waitFor { "EpgPage.Info.name" in it.focused && "Guide" in it.texts })
+        return window
+    }
+
+    /**
+     * Compares every d- or m-suffixed text in screen order with the expected list, so a step that
+     * changed the wrong row, or a row that did not redraw, fails.
+     */
+    private fun TvWindow.showsDurations(expected: List<String>) =
+        waitFor { screen -> screen.texts.filter { it.matches(Regex("\\d+[dm]")) } == expected }
+
+    /** Syncs the source from its open page. */
+    private fun TvWindow.syncNow() {
+        assertTrue(select("EpgPage.Actions.refresh", KeyEvent.KEYCODE_DPAD_DOWN))
+        // Polls until the download from the local server has been read into channel 2's
+        // programmes.
+        assertTrue("sync now reads the guide", Guides.until { programmes() == listOf("News now") })
+        assertTrue("and the page tells when", waitFor { screen -> screen.texts.any { it.startsWith("Last refresh") } })
+    }
+
+    /** Goes back to the root menu and opens the source's page again from its row. */
+    private fun TvWindow.reopenSourcePage() {
+        press(KeyEvent.KEYCODE_BACK)
+        assertTrue("back on the root menu, the source's row has the focus", waitFor { "RootPage.EpgSources.src1" in it.focused })
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(waitFor { "EpgPage.Info.name" in it.focused })
+    }
+
+    /** A source's page renames it, steps its interval, history and offset, syncs it now, and deletes it with its programmes. */
+    @Test
+    fun aSourceIsManagedFromItsPage() {
+        val window = openSourcePage()
         window.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(window.waitFor { "Dialog.Input.Text" in it.focused })
         // Puts the cursor after the existing name, so typing " 2" appends to it and gives Guide 2.
@@ -135,25 +168,15 @@
         for ((row, shown) in listOf("refreshInterval" to listOf("2d", "2d"), "history" to listOf("2d", "3d"), "timeshift" to listOf("2d", "3d", "15m"))) {
             assertTrue(window.focus("EpgPage.Info.$row", KeyEvent.KEYCODE_DPAD_DOWN))
             window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-            // Compares every d- or m-suffixed text in screen order with the expected list, so a
-            // step that changed the wrong row, or a row that did not redraw, fails here.
-            assertTrue(row, window.waitFor { screen -> screen.texts.filter { it.matches(Regex("\\d+[dm]")) } == shown })
+            assertTrue(row, window.showsDurations(shown))
         }
-        fun steps() = stored().single().let { Triple(Aa.b_2.box(it.refreshInterval), Aa.b_2.box(it.history), Aa.b_2.box(it.offset)) }
         // Read once after all three steps, so a later row's save that dropped an earlier step
         // would show here.
         assertEquals("a step each", Triple(2.days, 3.days, 15.minutes), steps())
 
-        assertTrue(window.select("EpgPage.Actions.refresh", KeyEvent.KEYCODE_DPAD_DOWN))
-        // Polls until the download from the local server has been read into channel 2's
-        // programmes.
-        assertTrue("sync now reads the guide", Guides.until { programmes() == listOf("News now") })
-        assertTrue("and the page tells when", window.waitFor { screen -> screen.texts.any { it.startsWith("Last refresh") } })
-        window.press(KeyEvent.KEYCODE_BACK)
-        assertTrue("back on the root menu, the source's row has the focus", window.waitFor { "RootPage.EpgSources.src1" in it.focused })
-        // Reopens the page, so the delete runs from a freshly opened page.
-        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(window.waitFor { "EpgPage.Info.name" in it.focused })
+        window.syncNow()
+        // The delete runs from a freshly opened page.
+        window.reopenSourcePage()
 
         assertTrue(window.select("EpgPage.Actions.delete", KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(window.waitFor { "Dialog.Confirmation" in it.tags })
@@ -163,4 +186,35 @@
         assertTrue("the source and its programmes are gone", Guides.until { stored().isEmpty() && programmes().isEmpty() })
         assertTrue("back on the root menu", window.waitFor { "RootPage.EpgSources.Add" in it.tags && "EpgPage.Info.name" !in it.tags })
     }
+
+    /** Each duration of a source steps up and back down to where it was, on its page and in storage. */
+    @Test
+    fun aStepIsTakenBack() {
+        val window = openSourcePage()
+        for ((row, raised) in listOf("refreshInterval" to listOf("2d", "2d"), "history" to listOf("1d", "3d"), "timeshift" to listOf("1d", "2d", "15m"))) {
+            assertTrue(window.focus("EpgPage.Info.$row", KeyEvent.KEYCODE_DPAD_DOWN))
+            window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            // Seen raised first, or a row that ignores both keys would pass.
+            assertTrue("$row steps up", window.showsDurations(raised))
+            window.press(KeyEvent.KEYCODE_DPAD_LEFT)
+            assertTrue("$row steps back", window.showsDurations(listOf("1d", "2d")))
+            assertEquals("$row is stored as it was", Triple(1.days, 2.days, Duration.ZERO), steps())
+        }
+    }
+
+    /** A deletion called off with Back at its confirmation keeps the source, still listed, and its programmes. */
+    @Test
+    fun aDeletionIsCalledOff() {
+        val window = openSourcePage()
+        window.syncNow()
+        window.reopenSourcePage()
+        assertTrue(window.select("EpgPage.Actions.delete", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue(window.waitFor { "Dialog.Confirmation" in it.tags })
+        window.press(KeyEvent.KEYCODE_BACK)
+        assertTrue("the dialog closes, the page stays", window.waitFor { "Dialog.Confirmation" !in it.tags && "EpgPage.Actions.delete" in it.tags })
+        // By way of the root menu, which must still list the source.
+        window.reopenSourcePage()
+        assertEquals("the source is kept", "Guide", stored().single().name)
+        assertEquals("and so are its programmes", listOf("News now"), programmes())
+    }
 }
